The weather informer request only works when the configured server setting ends in a slash. Without one, the path runs straight into the host text and the request goes to the wrong address. Both spellings of the setting should reach the same informer URL.

fetchInformer glues this.mobsHost and "news/v2" together as plain text and only then hands the result to Uri.parse. Nothing guarantees a separator between the two, so the correctness of the URL rests on the setting ending in "/". The comments on the field and above the URL both spell out that condition, but no code enforces it. The value comes from a server setting, and InformersClient passes its mobsHost to the constructor along with the requester, so a missing slash is an easy slip that would probably show up only as a failed weather fetch.

With mobsHost "h/" and i = 42 the present code gives "h/news/v2/getInformer1?geo_id=42", which is right. With "h" it gives "hnews/v2/getInformer1?geo_id=42", where the host text has swallowed the first segment. If I parse mobsHost alone and append "news" and "v2" as segments, both inputs give "h/news/v2/getInformer1?geo_id=42".

I could check endsWith("/") and add the slash by hand, either here or in the constructor. But the chain already relies on appendPath for "getInformer1", and that method inserts a separator only where the path does not already end in one. Using it for the two earlier segments keeps one rule for the whole path. Normalising in the constructor would also alter what the public mobsHost field holds, which other code may read. I append "news" and "v2" separately because appendPath would encode a slash inside a single segment.

A setting that ends in "/" keeps its exact URL. An empty setting has no host either way, though its result now starts with "/". A null one, which today becomes the text "nullnews/v2", now fails in Uri.parse instead; neither is a usable value. The two comments that demand the trailing slash have to change too. A test should pin the URL passed to fetchStringValue for "h/" and "h", and for a full address with a scheme in both spellings.

@@ -31,7 +31,8 @@
      */
     public final MultiTaskHandler requester;
 
-    // The app's server setting (new_mobs_host), ending in "/": the informer comes from its news/v2.
+    // The app's server setting (new_mobs_host), with or without a "/" at the end: the informer comes
+    // from its news/v2.
     public final String mobsHost;
 
     public InformersApi(MultiTaskHandler requester, String mobsHost) {
@@ -51,9 +52,16 @@
         // Only fails fast when extra is null; the URL below is built from mobsHost, not from the
         // helper.
         Objects.requireNonNull((UrlsHelper) multiTaskHandler.extra);
-        // For mobsHost "h/" and i = 42 this gives "h/news/v2/getInformer1?geo_id=42". Without the
-        // trailing "/" in mobsHost, "news" would run into the host text.
-        String uri = Uri.parse(this.mobsHost + "news/v2").buildUpon().appendPath("getInformer1").appendQueryParameter("geo_id", String.valueOf(i)).toString();
+        // For i = 42, mobsHost "h/" and "h" both give "h/news/v2/getInformer1?geo_id=42": appendPath
+        // adds a "/" only where the path does not end in one yet. It would encode a "/" inside a
+        // segment, so "news" and "v2" are appended one by one.
+        String uri = Uri.parse(this.mobsHost)
+                .buildUpon()
+                .appendPath("news")
+                .appendPath("v2")
+                .appendPath("getInformer1")
+                .appendQueryParameter("geo_id", String.valueOf(i))
+                .toString();
         Intrinsics.checkNotNullExpressionValue(uri, "parse(MOBS_API_HOST)\n   \u2026)\n            .toString()");
         return (WeatherData) parseJson(multiTaskHandler.fetchStringValue(uri), WeatherInformerParser.INSTANCE);
     }
